The offline panel always shows the same tips line and retry label. It reads them once from two fixed language keys when the panel is built. A screen whose failure is not really "no internet" cannot show its own message without reaching into the child views. If the app language changes while a screen is alive, the panel keeps the old wording, even after it is attached again. Screens should be able to pick their own language keys for both texts, and the panel should follow language changes. Any text a caller set directly on the child views must stay untouched.

Today `initViews` finds the tips `TextView` and the retry `Button`. It calls `LanguageUtils.getString` with two hard-coded keys, `"Gobal_alert_unavailable_cemea"` and `"Gobal_alert_unavailableTryAgainBtn"`, and puts the results straight into `setText`. Nothing keeps those keys, so the panel cannot look them up again later. A caller also cannot ask for a different key. The only way to change the wording is to call `getTxt_tips().setText(...)` or `getBtn_Try().setText(...)` with a finished string. That skips the language system completely, so the string will not follow a language switch either.

Two weaknesses follow from this. The first is rigidity: every screen that embeds the panel gets the generic unavailable message, and `LoadMaster` builds one with `new NoInternetView(getContext())` for all its users. The second is staleness. The strings are resolved once in the constructor, so a panel that outlives a language change keeps showing text in the old language. Activities keep their `noInternetView` in a field, so this panel often lives as long as the screen.

My plan is to store the two keys in fields. They default to the current literals, now named as private constants so the defaults stay in one place. I will add public getters and setters for the tips key and the retry key. A setter stores the key and resolves it at once. Passing null restores the default key, so "go back to the standard message" needs no magic string. A public `refreshTexts` method re-resolves both keys. I will also override `onAttachedToWindow` to do the same, so a panel that is detached and attached again picks up the current language with no caller action.

The hard part is not overwriting callers who already set text directly. A screen may have done `getTxt_tips().setText("something")`, and that text must survive. If I blindly re-applied the keys on attach, the panel would quietly replace it. To avoid that, I will remember the exact `CharSequence` the panel last put into each view, read back through `getText()` right after `setText`. When refreshing, I compare the view's current text against that remembered value with `TextUtils.equals`. If they differ, somebody else wrote the text, so I leave it and keep the old remembered value. If they match, the text is still ours, and I re-resolve the key. That needs a new `android.text.TextUtils` import.

The explicit key setters are different. A caller who calls `setTipsKey` is asking for key-driven text on purpose, so they always apply. That includes the case where the view currently holds a direct override. I put this into one private helper, `applyText`, which takes the target view, the key, the last applied text and a keep-override flag. It returns the new "last applied" value. `Button` extends `TextView`, so the same helper serves both children without a cast. Each setter touches only its own view, so changing the tips key never clobbers a custom button label.

I am reading the text back with `getText()` instead of storing `LanguageUtils.getString`'s result. That makes the comparison match what the view really holds. If the language lookup probably returns null for an unknown key, `setText(null)` stores an empty string. Comparing null against `""` would then wrongly look like an override. Reading back avoids that mismatch. A `textAllCaps` style on the button should not matter either, because that works through a transformation and leaves `getText()` unchanged.

Order of initialization matters here. The key fields have initializers. Java runs those after the `FrameLayout` super constructor returns and before the rest of each constructor body. So `tipsKey` and `tryButtonKey` are already set when `initViews` runs, in all three constructors. The remembered-text fields start null, and the first call from `initViews` passes keepOverride false, so it always applies. `onAttachedToWindow` cannot run before construction finishes, so the views are bound by then.

Here is an example under the present code. A screen builds the panel in English, the user switches the app language, and the screen re-attaches the panel. The tips line still reads whatever `LanguageUtils.getString("Gobal_alert_unavailable_cemea")` returned at construction. With the new code, attaching re-resolves that same key and shows the new language. A caller that had set the button text to a custom literal still sees that literal, because its current text no longer equals the remembered applied text.

A second example: a payment screen calls `setTipsKey("Some_other_key")`. The tips view immediately shows `LanguageUtils.getString("Some_other_key")`, `getTipsKey()` returns that key, and the button keeps its default label. Calling `setTipsKey(null)` afterwards switches back to `"Gobal_alert_unavailable_cemea"` and shows its resolved text.

Existing callers keep working. `setClickCallback`, `setTryButtonVisibility`, the getters and both listener interfaces stay as they are. A freshly built panel shows exactly the same two strings as before, because the defaults are the same literals. The one visible difference comes on re-attach after a language change, and only for text the panel itself set. The header comment says the texts are filled from language keys. I will update it to say that callers may replace the keys, and that texts are re-read on attach or on `refreshTexts`.

I also considered adding XML attributes for the keys. That would need a styleable resource the module may not declare, and screens mostly build this view in code anyway. Public text setters that take finished strings were the other option, but they would repeat the staleness problem, so keys are the better unit to expose.

A test should pin down several cases. A new panel shows the default keys' strings. `setTipsKey` changes only the tips view, and null restores the default. `refreshTexts` after a change in what `LanguageUtils` returns updates both views. A direct `getTxt_tips().setText` survives `refreshTexts` and a re-attach. `setTipsKey` still overrides such a direct text.

@@ -1,12 +1,15 @@
 /*
  * An offline panel. It inflates a layout with a tips line, an image and a retry button, fills the
- * texts from language keys, and passes retry taps to an optional OnRetryClickListener. Every
+ * texts from language keys that callers may replace, re-reads those keys whenever the panel is
+ * attached to a window or refreshTexts is called (leaving texts a caller set directly on the child
+ * views alone), and passes retry taps to an optional OnRetryClickListener. Every
  * constructor calls initViews, which binds all child views, so getters and setters work right
  * after construction.
  */
 package com.lantavo.dalvitra.dpviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,17 @@
     private Button tryButton;
 
     private OnRetryClickListener clickCallback;
+
+    private static final String DEFAULT_TIPS_KEY = "Gobal_alert_unavailable_cemea";
+    private static final String DEFAULT_TRY_BUTTON_KEY = "Gobal_alert_unavailableTryAgainBtn";
+
+    private String tipsKey = DEFAULT_TIPS_KEY;
+    private String tryButtonKey = DEFAULT_TRY_BUTTON_KEY;
+
+    // The texts this view last put into the children; a different current text means a caller
+    // set it directly, and a refresh then leaves it as it is.
+    private CharSequence appliedTipsText;
+    private CharSequence appliedTryButtonText;
 
 
     public NoInternetView(Context context) {
@@ -54,9 +68,9 @@
         contentLayout.setLayoutParams(lp);
 
         tipsView = contentView.findViewById(AppIds.txt_tips);
-        tipsView.setText(LanguageUtils.getString("Gobal_alert_unavailable_cemea"));
+        appliedTipsText = applyText(tipsView, tipsKey, appliedTipsText, false);
         tryButton = contentView.findViewById(AppIds.btn_Try);
-        tryButton.setText(LanguageUtils.getString("Gobal_alert_unavailableTryAgainBtn"));
+        appliedTryButtonText = applyText(tryButton, tryButtonKey, appliedTryButtonText, false);
         tryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +84,21 @@
         image = contentView.findViewById(AppIds.iv_internet_img);
 
         addView(contentView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTexts();
+    }
+
+    /**
+     * Re-reads the tips and retry keys in the current language. Texts a caller set directly on
+     * the child views are kept.
+     */
+    public void refreshTexts() {
+        appliedTipsText = applyText(tipsView, tipsKey, appliedTipsText, true);
+        appliedTryButtonText = applyText(tryButton, tryButtonKey, appliedTryButtonText, true);
     }
 
     public Button getBtn_Try() {
@@ -92,11 +121,49 @@
         this.clickCallback = clickCallback;
     }
 
+    public String getTipsKey() {
+        return tipsKey;
+    }
+
+    /**
+     * Shows the text of the given language key in the tips line at once; null restores the
+     * default key.
+     */
+    public void setTipsKey(String key) {
+        tipsKey = key != null ? key : DEFAULT_TIPS_KEY;
+        appliedTipsText = applyText(tipsView, tipsKey, appliedTipsText, false);
+    }
+
+    public String getTryButtonKey() {
+        return tryButtonKey;
+    }
+
+    /**
+     * Shows the text of the given language key on the retry button at once; null restores the
+     * default key.
+     */
+    public void setTryButtonKey(String key) {
+        tryButtonKey = key != null ? key : DEFAULT_TRY_BUTTON_KEY;
+        appliedTryButtonText = applyText(tryButton, tryButtonKey, appliedTryButtonText, false);
+    }
+
     /**
      * Takes a View visibility constant such as View.GONE and affects only the retry button.
      */
     public void setTryButtonVisibility(int visibility) {
         tryButton.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the text of key into target and returns what target now holds. With keepOverride set,
+     * a target whose text no longer matches applied is left alone and applied is returned.
+     */
+    private CharSequence applyText(TextView target, String key, CharSequence applied, boolean keepOverride) {
+        if (keepOverride && !TextUtils.equals(target.getText(), applied)) {
+            return applied;
+        }
+        target.setText(LanguageUtils.getString(key));
+        return target.getText();
     }
 
     /**
